A biometric prompt stays on screen after the manager behind it has been disabled, reset or had its callback cleared. The user can still touch the sensor, but no listener hears the result. Calling `disable()`, `reset()` or `clearCallback()` should also close the prompt that is still waiting. Callers should also be able to close it through a new `dismissPrompt()`, callable from any thread, which keeps the auth listener for later prompts. A prompt closed by the manager should report nothing more, and showing a prompt in another activity should close the earlier one.

Today `showBiometricPrompt` builds a `BiometricPrompt` in a local variable, calls `authenticate` on it and returns. From then on the manager holds no reference to what it put on screen. `clearCallback` only calls `setListener(null)` on the shared callback, so it cuts the connection to the listener and leaves the dialog alone. The library offers `cancelAuthentication` for closing a prompt, but it has to be called on a prompt object, and by that time the manager no longer has one.

Take a concrete sequence: `showBiometricPrompt(activity)` followed by `clearCallback()` while the dialog is open. With the present lines, the listener becomes null and the dialog keeps asking for a fingerprint. If the user then touches the sensor, the result goes to a callback with no listener, so the touch has no visible consequence for the app. With the new lines, the same `clearCallback()` also takes the active session, marks it dismissed and cancels its prompt, so the dialog goes away together with the listener.

The manager therefore has to remember the prompt it showed. The simplest form would be a nullable `prompt` field that `clearCallback` cancels. The weak point is knowing when to forget it. The callback object is created once and shared by all prompts, so a final result arriving there does not say which prompt it came from. A late error from an old prompt could then wipe the reference to a newer one, and the newer one could no longer be closed.

For that reason I give each prompt its own small callback, `PromptSession`, which owns its `BiometricPrompt` and passes results on to the shared `authCallback`. The session knows its own identity, so it can release its place with `compareAndSet(this, null)`, which does nothing if a newer session has already taken over. The shared `authCallback` stays as the single place where the listener lives. Clearing it therefore still silences later prompts as well, which its present comment describes as the behaviour.

I consider making `clearCallback` affect only the current prompt, so that a manager could report again after being cleared. That would change what existing callers get from the method, and the stuck dialog does not require it. What is missing is a way to close the dialog without losing the listener, and `dismissPrompt()` provides exactly that. `clearCallback` sets the listener to null first and then calls `dismissPrompt()`, so nothing reaches the listener while the prompt is closing.

Threads need care here. The prompt is given `singleThreadExecutor`, so results arrive on that thread, while a prompt is normally shown from the main thread. An `AtomicReference` lets both sides take or release the session without a lock. The session has to be stored before `authenticate` is called. If it were stored afterwards, a quick error could finish the session first, and the manager would then record a prompt that is already over.

Closing has its own threading rule, because cancelling a prompt touches fragments and belongs on the main thread. A listener may well react to a result by calling the manager directly from the executor thread. `dismiss` therefore goes through `activity.runOnUiThread`, which runs at once on the main thread and posts from any other. If another thread dismisses between storing the session and showing it, the posted cancel runs after the main thread has finished showing the prompt, so the prompt still closes.

Posting opens a small window. Suppose a worker thread calls `dismissPrompt()`, and before the posted block runs, the main thread shows a new prompt in the same activity. The library probably looks up its dialog through the activity's fragments, so cancelling the old prompt object could close the new dialog. The block therefore checks whether the active session now belongs to the same activity, and skips the cancel if it does. In that case the new session owns the dialog.

A destroyed activity is the other case to skip. After a configuration change the old activity is gone, and asking a prompt bound to it to cancel could fail inside the fragment machinery. `activity.isDestroyed` covers that. The session is still marked dismissed, so its results are dropped, but a dialog that the library carries over to the recreated activity is not closed this way until that activity shows a prompt itself. I accept that limit, since tracking recreated activities would be a much larger change.

Calling `showBiometricPrompt` twice needs a decision too. For the same activity I keep what happens now: a new prompt object is created and `authenticate` is called again, and the new session replaces the old one. Ignoring the second call looks tempting, but if the library ever declines to show a prompt without reporting a result, the manager would refuse every later call for that activity. For a different activity, the earlier session is dismissed, because otherwise its dialog would be forgotten and `disable()` could not reach it.

Which results are final also matters. An error or a success ends the prompt, so both call `finish` before passing the result on. With that order, a listener that responds to success by calling `clearCallback()` finds no active session and cancels nothing, and one that responds to an error by showing a new prompt has its new session left untouched. A failed attempt is not final, because the dialog stays open for another try, so `onAuthenticationFailed` passes the event on and leaves the session active.

A dismissed session drops whatever still arrives. Take a cancel that leads the library to report `ERROR_CANCELED`: the session calls `finish`, sees `dismissed` is true and forwards nothing. The same applies to a success that races with `dismissPrompt()`. The caller has asked for the prompt to go away, so a late success should not reach the listener. A session that was never dismissed forwards its error code, message and result object unchanged.

The existing callers are unaffected at the source level. `LockViewController` builds the manager with two arguments, and the API's `create()` uses none, and the constructor stays as it is. The present test calls `disable()` without ever showing a prompt. In that case `getAndSet(null)` returns null and no activity is touched. The comment on `disable` has to mention the closed prompt, and `reset` probably clears the callback on its way as well, so it gains the same effect without its own code.

Tests should pin down that `disable()`, `reset()` and `clearCallback()` each close an open prompt, and that each is harmless when none is open. Another case should check that after `dismissPrompt()` a later prompt still reports to the auth listener, while the dismissed one reports nothing. I would also cover a failed attempt followed by `dismissPrompt()`, because the session must still be active at that point. These need a real or simulated `FragmentActivity`, so they probably belong with the instrumented tests rather than beside the current passcode checks.

@@ -11,6 +11,7 @@
 import passcode.analytics.LifecycleStage
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Provide an interface to abstract and manage the underlying security framework
@@ -31,11 +32,16 @@
 ) : BiometricPasscodeApi {
 
   /**
-   * Created once and shared by every prompt this manager shows, so clearing its listener silences
-   * the results of all later prompts too.
-   */
-  private val authCallback: BiometricPrompt.AuthenticationCallback =
-      AuthCallback(authListener)
+   * Created once; the session of every prompt this manager shows passes its results on to it, so
+   * clearing its listener silences the results of all later prompts too.
+   */
+  private val authCallback = AuthCallback(authListener)
+
+  /**
+   * The session of the latest prompt while it has no final result, otherwise null. Atomic because
+   * results arrive on the executor thread while prompts are shown from the main thread.
+   */
+  private val activeSession = AtomicReference<PromptSession?>(null)
 
   /**
    * Created on first use and shared by every prompt this manager shows; prompt callbacks run on
@@ -46,8 +52,8 @@
   }
 
   /**
-   * The listener is told before the callback is cleared, then the key and stored passcode are
-   * deleted; the biometric toggle is left unchanged.
+   * The listener is told before the callback is cleared and an open prompt is closed, then the key
+   * and stored passcode are deleted; the biometric toggle is left unchanged.
    */
   override fun disable() {
     listener?.onCancel()
@@ -62,11 +68,7 @@
     // anything.
     val activity = context as? FragmentActivity ?: return
 
-    val prompt = BiometricPrompt(
-        activity,
-        singleThreadExecutor,
-        authCallback
-    )
+    val session = PromptSession(activity)
 
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
         .setTitle(context.getString(LifecycleStage.biometricPromptTitle))
@@ -80,11 +82,12 @@
     val cryptoObject = passcodeSource.createCipher()?.let {
       BiometricPrompt.CryptoObject(it)
     }
-    if (cryptoObject != null) {
-      prompt.authenticate(promptInfo, cryptoObject)
-    } else {
-      prompt.authenticate(promptInfo)
-    }
+    // Stored before it is shown, because a result can arrive on the executor thread at once.
+    val previous = activeSession.getAndSet(session)
+    if (previous != null && previous.activity !== activity) {
+      previous.dismiss()
+    }
+    session.show(promptInfo, cryptoObject)
   }
 
   override fun getPasscode(): String = passcodeSource.getPasscode()
@@ -106,7 +109,17 @@
   }
 
   override fun clearCallback() {
-    (authCallback as AuthCallback).setListener(null)
+    authCallback.setListener(null)
+    // Nobody hears the result any more, so an open prompt has no purpose.
+    dismissPrompt()
+  }
+
+  /**
+   * Closes the prompt that is still waiting for a final result, if there is one. The auth listener
+   * stays in place for prompts shown later. May be called from any thread.
+   */
+  fun dismissPrompt() {
+    activeSession.getAndSet(null)?.dismiss()
   }
 
   override fun hasPasscode(): Boolean = passcodeSource.passcodeRaw.isNotBlank()
@@ -116,6 +129,64 @@
    */
   override fun isAuthEnabled(): Boolean = isBiometricAvailable() && hasPasscode() &&
       passcodeSource.hasCryptor()
+
+  /**
+   * One shown prompt. Passes its results on to [authCallback] unless it has been dismissed, and
+   * stops being the active session once it has a final result.
+   */
+  private inner class PromptSession(
+    val activity: FragmentActivity
+  ) : BiometricPrompt.AuthenticationCallback() {
+
+    private val prompt = BiometricPrompt(activity, singleThreadExecutor, this)
+
+    @Volatile
+    private var dismissed = false
+
+    fun show(
+      promptInfo: BiometricPrompt.PromptInfo,
+      cryptoObject: BiometricPrompt.CryptoObject?
+    ) {
+      if (cryptoObject != null) {
+        prompt.authenticate(promptInfo, cryptoObject)
+      } else {
+        prompt.authenticate(promptInfo)
+      }
+    }
+
+    fun dismiss() {
+      dismissed = true
+      activity.runOnUiThread {
+        // A newer session on the same activity owns the dialog by now and must keep it.
+        val replaced = activeSession.get()?.activity === activity
+        if (!replaced && !activity.isDestroyed) {
+          prompt.cancelAuthentication()
+        }
+      }
+    }
+
+    override fun onAuthenticationError(
+      errorCode: Int,
+      errString: CharSequence
+    ) {
+      finish()
+      if (!dismissed) authCallback.onAuthenticationError(errorCode, errString)
+    }
+
+    override fun onAuthenticationFailed() {
+      // Not a final result: the prompt stays open for another attempt.
+      if (!dismissed) authCallback.onAuthenticationFailed()
+    }
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+      finish()
+      if (!dismissed) authCallback.onAuthenticationSucceeded(result)
+    }
+
+    private fun finish() {
+      activeSession.compareAndSet(this, null)
+    }
+  }
 
   class AuthCallback(
     private var listener: AuthListener?
